The payment success screen always sends users back to MainActivity with flag 2, whether they tap go-home or press back. Callers should be able to choose the flag by passing an int extra named "home_flag", because different payment flows may need to land on different parts of MainActivity. When the extra is absent, the flag should stay 2.

Two paths leave this screen today, and both hardcode the return to MainActivity. onBackPressed calls super and then builds an intent with extra "flag" set to 2 and FLAG_ACTIVITY_CLEAR_TOP. The go_home case in onClick builds the same intent again, also with 2. The screen gets its order id, count and total from whoever starts it, but that caller has no say in where it lands afterwards. The only way to change the target is to edit both copies, and they can drift apart.

I want one private goHome method that both paths call. It reads an int extra "home_flag" from the starting intent and defaults to 2, which is kept as DEFAULT_HOME_FLAG next to an EXTRA_HOME_FLAG constant for the key. The key and default then live in one place, and so do the two copies of the intent code. I could instead read the extra separately in each path, but that keeps the duplication this option depends on. I am not changing the outgoing extra name "flag". MainActivity probably reads it under that name.

Edge cases. getIntent() is checked for null before reading, the same way onCreate does. onBackPressed still calls super.onBackPressed() first, so the screen finishes and then MainActivity starts, in the same order as now. The CLEAR_TOP comment moves into goHome's doc so it stays accurate. If a caller puts "home_flag" as a String rather than an int, getIntExtra falls back to the default, so the value is 2. A test should start the activity with and without the extra and check the "flag" on the next started intent from both the back key and the go_home click.

Examples. With no "home_flag" extra, both exits give flag 2 today and still give 2 afterwards. With "home_flag" = 0, both exits give 2 today. After the change, both give 0, and CLEAR_TOP is still set.

@@ -27,6 +27,10 @@
 	private TextView totalView;  
 
 	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Optional int extra choosing the "flag" sent to MainActivity when leaving this screen. */
+	public static final String EXTRA_HOME_FLAG = "home_flag";
+	private static final int DEFAULT_HOME_FLAG = 2;
 	
 
 	
@@ -34,9 +38,20 @@
 	public void onBackPressed() {	
 		// super finishes this screen first, then MainActivity is brought up.
 		super.onBackPressed();
+		goHome();
+	}
+
+	/*
+	 * Brings up MainActivity with the flag given in EXTRA_HOME_FLAG, or DEFAULT_HOME_FLAG when the
+	 * extra is missing. CLEAR_TOP removes any activities above an existing MainActivity in the task.
+	 */
+	private void goHome() {
+		int flag = DEFAULT_HOME_FLAG;
+		if (getIntent() != null) {
+			flag = getIntent().getIntExtra(EXTRA_HOME_FLAG, DEFAULT_HOME_FLAG);
+		}
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("flag", 2);
-		// CLEAR_TOP removes any activities above an existing MainActivity in the task.
+		intent.putExtra("flag", flag);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
@@ -46,10 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_home:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("flag", 2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 			break;
 
 		}
